The length checks in `TypeDomainMetaObject.createDomain` spell out the same rule again and again: "null or negative means not filled" is written four times, and the string and bytes checks are copies that differ only in names and messages. The number qualifier also depends on a runtime null assertion with a comment to justify it, and two getters repeat the same lookup and cast. State each rule once, so that a later change cannot reach one type and miss another. Scripts must see the same domains, lengths, error messages and order of checks as today.

The rule for a length argument in `createDomain` is simple: if its type is in the set the length must be filled, otherwise it must be null. "Filled" means neither null nor negative. The present code never states that once. It writes the comparison for `integerPartLength`, for `fractionalPartLength`, for `stringLength` and for `bytesLength`, and only the first carries a comment saying that null and negative are treated alike.

The string and bytes checks are the plainest copies. Each asks whether the type is in the set, rejects a null or negative length with a "should be filled" message, and otherwise rejects any non-null length with a "should not be filled" message. Only the type, the argument and the two messages vary. Anyone who adjusts what counts as filled has to find four conditions and keep them aligned, and nothing fails to compile if one is missed.

I want two small private pieces. `requireFilled` holds the null-or-negative test and throws when it matches. `checkLength` holds the either-or rule for a type with a single length and leans on `requireFilled` for the first half. String and bytes then become one call each, and the two number lengths call `requireFilled` directly.

Number does not go through `checkLength`, because it has two lengths and an extra rule that they may not both be zero. Stretching the shared check to cover a pair would need more parameters and a special case used by one type only. Keeping the number branch as a visible `if`, with just the repeated comparison taken out of it, reads better.

For the failures I pass a function that builds the `IllegalArgumentBslException`, not a ready-made message. Today a message is fetched from `IMessageList.messages` only when its rule is broken, and passing a value would fetch both messages on every successful call. Building the whole exception in the lambda also keeps the constructor call exactly as it is now, so the helper makes no assumption about what type a message has.

The order of checks matters to scripts, since the first broken rule decides which message they get. The calls stay in sequence: integer part, fractional part, both zero, then string, then bytes. I considered having each check return its finished qualifier, which would shorten the method further. That would construct a number qualifier before the string length is checked, though, and if a qualifier constructor rejects some value of its own, a different error could surface first. Validation therefore stays apart from construction.

Take a set holding only the string type, with `stringLength` of -1 and the other lengths null. Under the present lines `stringLength < 0` holds and the call fails with `string_length_should_be_filled`. Under the new ones `checkLength` receives `expected` as true and -1, `requireFilled` finds it negative, and the same exception is thrown. With `stringLength` of 0 the comparison is false in both forms, so zero still counts as filled for a string. If the set lacks the string type and `stringLength` is 5, both forms end at `string_length_should_not_be_filled`.

The number qualifier has a different awkwardness. It is added when `integerPartLength` is non-null, and then `fractionalPartLength` goes through `checkNotNull`, with a comment explaining why that cannot fail. Testing both for null in the condition lets the compiler's smart cast do the work, and the assertion goes away. For a set of Number with 10 and 2, both conditions are true and both build `NumberTypeQualifier(10, 2)`.

The two conditions would differ only if the integer part were non-null and the fractional part null at that point: the old code would fail the assertion, the new one would skip the qualifier. That state cannot arise, because a non-null integer part gets this far only when Number is in the set, and then the fractional part has already passed its check. I keep a one-line comment tying the condition to that fact.

`getIntegerPartLength` and `getFractionalPartLength` perform an identical lookup by `QualifiedType.Number` and an identical safe cast to `NumberTypeQualifier`, then read different properties. A private `numberQualifier` can own the lookup. I leave the string and bytes getters alone: each has its own qualifier class and is the only place that casts to it, so a generic reified lookup would add machinery without removing a repeated expression. The remark about the safe cast moves to the new helper, and its wording has to change, since "the three getters below" would no longer be right there. A domain without a Number qualifier still yields null from both number getters.

Nothing public moves. The object is passed to `TypeDomainCompileTimeMetaObject` in the provider and paired with `TypeDomainType` in the registration test, and both uses only need the object under its present name and interface. The helpers are private, so they do not widen what scripts can call. The overriding signatures keep their parameters and return types.

A test worth having would pin the messages and their precedence rather than the helpers. For each of the four lengths it should try null and -1 with the type present, and for string and bytes a non-null length with the type absent. Number with 0 and 0 should still fail on the non-zero rule, while 0 and 3 should pass. One case with both the string and the bytes length missing, for a set containing both types, should report the string message, which guards the sequence. Finally, a domain built from Number with 10 and 2 should give 10 and 2 back through the two number getters, and null from both when the domain holds only a string type.

@@ -56,12 +56,11 @@
     ): TypeDomain {
         // Заполнены должны быть только длины, относящиеся к переданным типам
         if (types.contains(NumberG5Type.INSTANCE)) {
-            // A null length and a negative length are treated the same, as not filled.
-            if (integerPartLength == null || integerPartLength < 0) {
-                throw IllegalArgumentBslException(IMessageList.messages.integer_part_length_should_be_filled())
+            requireFilled(integerPartLength) {
+                IllegalArgumentBslException(IMessageList.messages.integer_part_length_should_be_filled())
             }
-            if (fractionalPartLength == null || fractionalPartLength < 0) {
-                throw IllegalArgumentBslException(IMessageList.messages.fractional_part_length_should_be_filled())
+            requireFilled(fractionalPartLength) {
+                IllegalArgumentBslException(IMessageList.messages.fractional_part_length_should_be_filled())
             }
             // One of the two parts may be zero, as in 0 and 3, but not both.
             if (integerPartLength == 0 && fractionalPartLength == 0) {
@@ -72,21 +71,19 @@
             throw IllegalArgumentBslException(IMessageList.messages.integer_and_fractional_part_lengths_should_not_be_filled())
         }
 
-        if (types.contains(StringG5Type.INSTANCE)) {
-            if (stringLength == null || stringLength < 0) {
-                throw IllegalArgumentBslException(IMessageList.messages.string_length_should_be_filled())
-            }
-        } else if (stringLength != null) {
-            throw IllegalArgumentBslException(IMessageList.messages.string_length_should_not_be_filled())
-        }
+        checkLength(
+            expected = types.contains(StringG5Type.INSTANCE),
+            length = stringLength,
+            notFilled = { IllegalArgumentBslException(IMessageList.messages.string_length_should_be_filled()) },
+            unexpected = { IllegalArgumentBslException(IMessageList.messages.string_length_should_not_be_filled()) },
+        )
 
-        if (types.contains(BytesG5Type.INSTANCE)) {
-            if (bytesLength == null || bytesLength < 0) {
-                throw IllegalArgumentBslException(IMessageList.messages.bytes_length_should_be_filled())
-            }
-        } else if (bytesLength != null) {
-            throw IllegalArgumentBslException(IMessageList.messages.bytes_length_should_not_be_filled())
-        }
+        checkLength(
+            expected = types.contains(BytesG5Type.INSTANCE),
+            length = bytesLength,
+            notFilled = { IllegalArgumentBslException(IMessageList.messages.bytes_length_should_be_filled()) },
+            unexpected = { IllegalArgumentBslException(IMessageList.messages.bytes_length_should_not_be_filled()) },
+        )
         // This is reached only after all length checks. An empty set therefore returns UNKNOWN
         // only when every length is null; an empty set with any length has already thrown.
         if (types.isEmpty()) {
@@ -99,13 +96,12 @@
         if (stringLength != null) {
             qualifiers.add(StringTypeQualifier.create(stringLength))
         }
-        // integerPartLength can be non-null here only when Number is in the set. In that case
-        // fractionalPartLength was already checked, so checkNotNull does not fail.
-        if (integerPartLength != null) {
+        // Both number lengths are non-null here exactly when Number is in the set.
+        if (integerPartLength != null && fractionalPartLength != null) {
             qualifiers.add(
                 NumberTypeQualifier(
                     integerPartLength,
-                    checkNotNull(fractionalPartLength),
+                    fractionalPartLength,
                 ),
             )
         }
@@ -123,15 +119,11 @@
     override fun getTypes(receiver: TypeDomain): G5ReadableSet<IG5Type> =
         G5ReadableSet.wrap(typeSetType, receiver.typesSet)!!
 
-    /**
-     * The safe cast gives null both when no Number qualifier is stored and when the stored one is
-     * of another class; the same holds for the three getters below.
-     */
     override fun getIntegerPartLength(receiver: TypeDomain): Int? =
-        (receiver.qualifiers.get(QualifiedType.Number) as? NumberTypeQualifier)?.integerPartLength
+        numberQualifier(receiver)?.integerPartLength
 
     override fun getFractionalPartLength(receiver: TypeDomain): Int? =
-        (receiver.qualifiers.get(QualifiedType.Number) as? NumberTypeQualifier)?.fractionalPartLength
+        numberQualifier(receiver)?.fractionalPartLength
 
     override fun getStringLength(receiver: TypeDomain): Int? =
         (receiver.qualifiers.get(QualifiedType.String) as? StringTypeQualifier)?.length
@@ -140,6 +132,40 @@
         (receiver.qualifiers.get(QualifiedType.Bytes) as? BytesTypeQualifier)?.length
 
     /**
+     * The safe cast gives null both when no Number qualifier is stored and when the stored one is
+     * of another class; the string and bytes getters above cast in the same way.
+     */
+    private fun numberQualifier(receiver: TypeDomain): NumberTypeQualifier? =
+        receiver.qualifiers.get(QualifiedType.Number) as? NumberTypeQualifier
+
+    /**
+     * Throws the given error unless the length is filled. A null length and a negative length are
+     * treated the same, as not filled.
+     */
+    private fun requireFilled(length: Int?, notFilled: () -> IllegalArgumentBslException) {
+        if (length == null || length < 0) {
+            throw notFilled()
+        }
+    }
+
+    /**
+     * Checks the length of a type that has only one: it must be filled when the type is in the
+     * set and null when it is not.
+     */
+    private fun checkLength(
+        expected: Boolean,
+        length: Int?,
+        notFilled: () -> IllegalArgumentBslException,
+        unexpected: () -> IllegalArgumentBslException,
+    ) {
+        if (expected) {
+            requireFilled(length, notFilled)
+        } else if (length != null) {
+            throw unexpected()
+        }
+    }
+
+    /**
      * Built once when the object is initialised, before any method here can run.
      */
     private val typeSetType: G5GenType = ReadableSetG5Type.of(
